The three query overrides each repeat the same steps: fill in missing options, then mark them as a finance query. A future change to that rule could reach one form and miss another. Keep the rule in one place, with results unchanged for every caller.

Each of the three query overrides, taking a VCubeID, an MDXCube or an MDX string, starts with the same steps. If options is null it creates a new QueryOptions, then it calls setQueryType with QueryOptions.QUERY_TYPE_FINANCE and hands everything to the superclass. Only the arguments to super.query differ. The reasons for the null replacement and for overwriting the caller's type are commented in the VCubeID form alone, so someone reading either MDX form sees the rule without its explanation.

I want one private static method, asFinanceOptions, that takes the options, applies both steps and returns the object to use. Each override then becomes a single return that passes asFinanceOptions(options) to super.query. The existing comments move with the logic, so they now explain all three forms. The alternative the code suggests is to funnel the three overrides into one, but they take different arguments and reach different superclass overloads, so only the preparation of the options is really common. Static fits because the step uses nothing from the instance. Other query kinds with their own option types probably need a similar stamp, but their null handling would have to be checked first, so I leave them alone.

Behaviour has to stay exactly as it is. With options null, the MDX string form today builds a new QueryOptions, stamps it QUERY_TYPE_FINANCE and passes it on; afterwards the helper builds and stamps it, and the superclass receives the same thing. With a caller's object carrying some other type, that very object is overwritten and passed on, both before and after. The helper must therefore return the instance it was given and not a copy, since a caller can observe the changed type. Callers do pass null as well as ready-made options, so both paths matter.

A test should pin down, for each of the three forms, that null options reach the superclass as a non-null object with the finance type, and that a supplied object arrives as the same instance with its type overwritten. No signature that callers use changes.

@@ -38,6 +38,11 @@
 	@Override
 	public QueryResult query(VCubeID vCubeId, Selector[] selectors, QueryOptions options, SecurityContext sec)
 	{
+		return super.query(vCubeId, selectors, asFinanceOptions(options), sec);
+	}
+
+	private static QueryOptions asFinanceOptions(QueryOptions options)
+	{
 		// A null options object is replaced so the query type can always be stamped before
 		// delegating.
 		if(options == null)
@@ -47,7 +52,7 @@
 		// Forces query type 1 on every query routed through this delegate, overwriting any value
 		// the caller set; a caller-supplied options object is modified in place.
 		options.setQueryType(QueryOptions.QUERY_TYPE_FINANCE);
-		return super.query(vCubeId, selectors, options, sec);
+		return options;
 	}
 
 	/**
@@ -60,12 +65,7 @@
 	@Override
 	public QueryResult query(MDXCube mdxCube,  MDXAxis[] mdxAxes,  MDXSlicer mdxSlicer,  QueryOptions options, SecurityContext sec)
 	{
-		if(options == null)
-		{
-			options = new QueryOptions();
-		}
-		options.setQueryType(QueryOptions.QUERY_TYPE_FINANCE);
-		return super.query(mdxCube, mdxAxes, mdxSlicer, options, sec);
+		return super.query(mdxCube, mdxAxes, mdxSlicer, asFinanceOptions(options), sec);
 	}
 
 	/**
@@ -76,12 +76,7 @@
 	@Override
 	public QueryResult query(String mdxQuery, QueryOptions options, SecurityContext sec)
 	{
-		if(options == null)
-		{
-			options = new QueryOptions();
-		}
-		options.setQueryType(QueryOptions.QUERY_TYPE_FINANCE);
-		return super.query(mdxQuery, options, sec);
+		return super.query(mdxQuery, asFinanceOptions(options), sec);
 	}
 
 	/**
